A DialogActionFunction accepts any integer as its action code, and every code other than 0 or 1 ends up requesting a refund OTP. Fragments or a payload of the wrong type are also accepted, and only fail with ClassCastException when the function runs, sometimes after a dialog has already been dismissed. A mistyped code should never start a refund. Building the function with an unknown code, or with arguments that do not suit the code, should throw IllegalArgumentException immediately with a message saying what was wrong. Codes 0, 1 and 2 with proper arguments must behave as they do today.

DialogActionFunction is a function object: it stores a source, a target, a payload and an Int action, and invoke picks the follow-up with a when over action. The constructor accepts every combination. The parameter types are only Fragment, Fragment, Any and Int, so neither the compiler nor the class itself says which dialog belongs to which code.

There are two separate defects. The first is that the refund follow-up sits under else, so it is the default for any number nobody thought of, as the comment above the when admits with its examples 2 and -1. The second is that the types are only tested by the casts inside the branches, in the middle of the work. In the exchange branch the source is cast and dismissed first, and only then is the target cast to OrderFlightFragment. A wrong target therefore leaves the user with a closed dialog and a crash, and the stack trace points at the moment of dismissal and not at the code that wired things up.

Two example inputs show this. With action 3, a ReturnPolicyOTPDialog, an OrderFlightFragment and an OtpInputDialog, the present lines dismiss the dialog and call createOtp with Order.OperationType.REFUND. With the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog action code: 3", and nothing is dismissed. With action 1, a ReissueOTPDialog and some other fragment as the target, the present lines dismiss the dialog and then throw ClassCastException. The new lines refuse at construction, with a message that gives code 1, the argument name target, the expected class and the actual class.

I put the checks in an init block because that is where the mistake is made. The function is probably invoked much later, from a dialog's dismiss callback, so an exception from invoke is far from its cause. Checking at the top of invoke would prevent the half-finished state, but it would still let a bad object wait for a user's tap. All four properties are vals, so what init has verified still holds whenever invoke runs, and the casts in the branches can stay as they are.

The cleaner design would be a separate type per follow-up, each with precisely typed parameters, so that the compiler did this work. I am not doing that here, because the profile request callback builds the object with code 0 and the flight order code builds it with codes 1 and 2, all through this four-argument constructor with literal numbers. Those calls have to keep compiling and working, so the Int parameter stays. I do give the three numbers names in a companion object, so that the checks and the branches in invoke refer to the same constants, and callers can move to them whenever it suits.

For the checks I want one small helper, requireType, that takes the argument name, the value and the expected class. Plain is tests combined with && inside require would be shorter, but they could only report that something did not match. With three arguments that are easy to swap, the message has to say which one is wrong. Class.isInstance accepts subclasses just as a cast does, so a subclass of one of the dialogs is still welcome.

Once init rejects unknown codes, invoke no longer needs an else. The refund branch becomes an explicit case for code 2, and because the when is used as a statement, Kotlin does not demand an exhaustive list. If someone later adds a fourth code to init and forgets invoke, the function would do nothing, which is a far milder mistake than creating a refund OTP.

The visible difference for callers is confined to wrong calls: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. A caller that passes some other number for a refund would now fail, but the refund call I know of passes 2. The class comment also has to change, since it says that every other code leads to an OTP and that invoke throws ClassCastException.

Tests should pin down that codes such as -1 and 3 throw from the constructor, and that for each of the three codes a wrong source, target or payload is rejected with the argument's name in the message. One further test should build a valid exchange and a valid refund function, invoke both, and confirm that each dismisses its own dialog and passes the matching operation type to createOtp.

@@ -1,10 +1,10 @@
 /*
  * Packs a source fragment, a target fragment, a payload and an integer action code into a
  * no-argument function that runs one of three follow-ups. Code 0 closes the profile screen's
- * progress dialog and shows the family decline dialog. Code 1 and every other code dismiss an OTP
- * dialog and ask the flight order screen to create an OTP for an exchange or a refund. The casts
- * are unchecked, so each code needs its matching fragment and payload types or invoke throws
- * ClassCastException.
+ * progress dialog and shows the family decline dialog. Code 1 dismisses an OTP dialog and asks the
+ * flight order screen to create an OTP for an exchange; code 2 does the same for a refund. Each
+ * code needs its matching fragment and payload types: an unknown code or a mismatched argument
+ * throws IllegalArgumentException from the constructor, so the casts in invoke always hold.
  */
 package com.melletro.profile_comarch.main
 
@@ -25,10 +25,35 @@
     val payload: Any,
     val action: Int
 ) : () -> Unit {
+    init {
+        // The arguments are checked here and not in invoke, so that a wrong combination fails at
+        // the call that built it, before any dialog has been dismissed.
+        when (action) {
+            ACTION_FAMILY_DECLINE -> {
+                requireType("source", source, ProfileMainFragment::class.java)
+                requireType("target", target, RequestDialogFragment::class.java)
+                requireType("payload", payload, RequestItem::class.java)
+            }
+
+            ACTION_EXCHANGE_OTP -> {
+                requireType("source", source, ReissueOTPDialog::class.java)
+                requireType("target", target, OrderFlightFragment::class.java)
+                requireType("payload", payload, OtpInputDialog::class.java)
+            }
+
+            ACTION_REFUND_OTP -> {
+                requireType("source", source, ReturnPolicyOTPDialog::class.java)
+                requireType("target", target, OrderFlightFragment::class.java)
+                requireType("payload", payload, OtpInputDialog::class.java)
+            }
+
+            else -> throw IllegalArgumentException("Unknown dialog action code: $action")
+        }
+    }
+
     override fun invoke() {
-        // Any code other than 0 or 1, for example 2 or -1, falls into the refund branch.
         when (action) {
-            0 -> {
+            ACTION_FAMILY_DECLINE -> {
                 (source as ProfileMainFragment).apply {
                     progressDialog.dismiss()
                     val parent = target as RequestDialogFragment
@@ -53,7 +78,7 @@
 
             // The OTP input dialog from the payload is handed on, with false as the last createOtp
             // argument.
-            1 -> {
+            ACTION_EXCHANGE_OTP -> {
                 (source as ReissueOTPDialog).dismiss()
                 (target as OrderFlightFragment).createOtp(
                     Order.OperationType.EXCHANGE,
@@ -62,7 +87,7 @@
                 )
             }
 
-            else -> {
+            ACTION_REFUND_OTP -> {
                 (source as ReturnPolicyOTPDialog).dismiss()
                 (target as OrderFlightFragment).createOtp(
                     Order.OperationType.REFUND,
@@ -73,4 +98,15 @@
         }
     }
 
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Dialog action code $action needs ${expected.name} as $name, got ${value.javaClass.name}"
+        }
+    }
+
+    companion object {
+        const val ACTION_FAMILY_DECLINE = 0
+        const val ACTION_EXCHANGE_OTP = 1
+        const val ACTION_REFUND_OTP = 2
+    }
 }
